When the session list cannot be loaded during login, the user is usually told nothing. A failed request, a reply that cannot be parsed, and a reply of an unexpected shape all end without a dialog or a message, so the screen looks as if it ignored the tap. One incomplete entry also hides every other session. Please tell the user in a toast whenever the list cannot be shown, with connection trouble worded differently from a bad reply. Readable sessions should still be listed when others are not, with a notice that some are missing.

The listener turns the session list reply into a SessionListDialog, and only two outcomes currently reach the user. An object with an error key gives a toast plus a dialog with a null list, and an array whose entries are all complete gives a dialog with those entries. Everything else ends quietly: the catch block only calls printStackTrace, the object branch has no alternative when has("error") is false, a value that is neither object nor array matches no branch, and onError has an empty body.

LoginActivity passes this listener to ApiClient.sendRequest for the "Session_Master" request, so this is the natural place to report what went wrong with that reply. I have to check whether ApiClient already shows a message of its own when a request fails. If it does, onError here would produce a second toast and its wording should be reconsidered. Nothing in this class suggests that it does.

The array branch has a separate fault. getJSONObject and the three getString calls throw JSONException, and the only catch is outside the loop, so one entry lacking time_stamp discards the sessions already collected. Take [{"id":"7","time_stamp":"10:00","session_name":"Desk"},{"id":"8","session_name":"Phone"}]. Today the second entry throws, the trace is printed and no dialog opens. With the new lines the second entry is passed over, a toast says that some sessions could not be read and are not listed, and the dialog opens with session 7.

I want that notice because a silently shortened list is its own kind of error: somebody looking for the Phone session would conclude it does not exist. Filling in a blank time_stamp instead is tempting, but it would hand the dialog a row that looks genuine while lacking data, and a missing id could not be filled in at all. So all three fields stay required, and only the consequence of a missing one shrinks from the whole list to that entry.

To skip an entry I use optJSONObject and has rather than a try block inside the loop. optJSONObject returns null for an entry that is not an object, and has covers the three keys, so the condition states directly what makes a row usable. The getString calls below it stay as they are. The cost is that a skipped entry no longer leaves a stack trace, which I accept since the toast now reports it.

The difference between jSONArray.length() and arrayList.size() tells me how many entries were passed over, with no extra counter. If some were skipped and nothing is left, I show the unreadable-list toast and return, so an array made up entirely of bad entries still opens no dialog, as now. An input of [] gives a difference of zero and an empty list, so it shows no toast and opens the dialog with an empty list exactly as before. That distinction matters, because an empty array is a valid answer and not a failure.

For replies of the wrong shape, consider {"status":"ok"}. It has no error key, so at present nothing happens and nothing is even printed; afterwards the user sees "The session list could not be read. Please try again." An empty body makes the tokener throw, and it gets the same text from the catch block, which keeps its printStackTrace for developers. One private helper holds that sentence, since four paths need it. I do not open the dialog with null on these paths: that form belongs to an error the server has named, and no dialog opens there today.

In onError I separate two situations the user can act on differently. NetworkError and TimeoutError both mean the server was not reached or did not answer in time, so the text suggests checking the connection. TimeoutError is not a subclass of NetworkError in Volley, hence both checks, while NoConnectionError is covered by the latter. Any other VolleyError gets a sentence saying that the server could not return the list. All these toasts use type 1, the same value the existing error toast passes.

The header comment says that parse errors are only printed and that onError does nothing, so it has to change along with the behaviour. Tests should pin down the mixed array, an array with only bad entries, the empty array, an object without error, an empty body, and one connection and one other failure in onError. They should also confirm that an object with an error key still shows the server's own text and opens the dialog with null.

@@ -2,13 +2,17 @@
  * Parses the session list response for LoginActivity and opens a SessionListDialog from it. The
  * text is first peeked with JSONTokener to see its shape. An object with an error key shows that
  * message in a toast and opens the dialog with a null list. An array becomes a list of maps keyed
- * session_id, time_stamp and session_name. An object without error, any other value or a parse
- * failure opens no dialog; parse errors are only printed, and onStart and onError do nothing.
+ * session_id, time_stamp and session_name; entries lacking one of the fields are left out and a
+ * toast says so. An object without error, any other value, a parse failure or an array with only
+ * unusable entries opens no dialog and shows a toast instead. A failed request shows a toast too,
+ * worded by whether the server could be reached. onStart does nothing.
  */
 package com.evravan.jewelflowpro.feature_account;
 
 import app.dialogs2.ToastHelper;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -44,15 +48,22 @@
                 if (jSONObject.has("error")) {
                     ToastHelper.showToast(this.activity, 1, jSONObject.getString("error"));
                     this.activity.new SessionListDialog(this.activity, null);
+                } else {
+                    showUnreadableListToast();
                 }
             } else if (nextValue instanceof JSONArray) {
                 JSONArray jSONArray = new JSONArray(str);
                 ArrayList arrayList = new ArrayList();
                 for (int i3 = 0; i3 < jSONArray.length(); i3++) {
                     HashMap hashMap = new HashMap();
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i3);
-                    // getString throws JSONException when id, time_stamp or session_name is
-                    // missing; that drops the whole list and no dialog opens.
+                    JSONObject jSONObject2 = jSONArray.optJSONObject(i3);
+                    // A session row needs all three fields; an entry without them is left out so
+                    // that the remaining sessions can still be listed.
+                    if (jSONObject2 == null || !jSONObject2.has("id")
+                            || !jSONObject2.has("time_stamp")
+                            || !jSONObject2.has("session_name")) {
+                        continue;
+                    }
                     String string = jSONObject2.getString("id");
                     String string2 = jSONObject2.getString("time_stamp");
                     String string3 = jSONObject2.getString("session_name");
@@ -63,16 +74,40 @@
                     hashMap.put("session_name", string3);
                     arrayList.add(hashMap);
                 }
+                int skipped = jSONArray.length() - arrayList.size();
+                if (skipped > 0 && arrayList.isEmpty()) {
+                    showUnreadableListToast();
+                    return;
+                }
+                if (skipped > 0) {
+                    ToastHelper.showToast(this.activity, 1,
+                            "Some sessions could not be read and are not listed.");
+                }
                 // An empty array still opens the dialog, with an empty list, whereas the error
                 // case passes null.
                 this.activity.new SessionListDialog(this.activity, arrayList);
+            } else {
+                showUnreadableListToast();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableListToast();
         }
     }
 
     @Override
     public final void onError(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            ToastHelper.showToast(this.activity, 1,
+                    "Could not reach the server. Check your connection and try again.");
+        } else {
+            ToastHelper.showToast(this.activity, 1,
+                    "The server could not return the session list. Please try again.");
+        }
+    }
+
+    private void showUnreadableListToast() {
+        ToastHelper.showToast(this.activity, 1,
+                "The session list could not be read. Please try again.");
     }
 }
